When two account system types on the same tab have the same code and the same spec, the dialog shows two nodes with the same "code-spec" label. Whichever of them the user picks, the dialog reports the same id: the one belonging to whichever entry came later in the service's list. A user who deliberately picks the first of the two gets the other type's id back with no warning.

Each node should resolve to the id of the entry it was built from, even when labels collide. Everything else should stay as it is: the labels shown, the tabs, the OK and Cancel behaviour, and what callers get for distinct labels.

Each tab's tree is built the same way today. The builder asks the service for a list of account system types. For every entry it makes a child node whose label is the code, a dash, and the spec. It then puts that label into the tab's HashMap with the entry's id as the value. Later, getAcctSysTypeId takes the last selected node on the current tab, calls toString on it to get the label back, and looks that string up in the map. The label is therefore both what the user sees and the only link between a node and its id.

That link breaks as soon as two entries produce the same string. The field comment already admits it: if two entries share a label, the later put wins, so both nodes resolve to the same id. Nothing prevents the service from returning two types with equal code and spec on one tab. When it does, the tree correctly shows two children, but the map holds a single key for both. The first node's id is lost at build time.

Here is an example. Suppose the first tab receives code "A1", spec "General", id 17, followed by code "A1", spec "General", id 23. Today the loop puts "A1-General" → 17 and then overwrites it with "A1-General" → 23. Selecting the first child and pressing OK makes getAcctSysTypeId look up "A1-General" and return 23, the same as selecting the second child. After the fix, the first child returns 17 and the second returns 23. With distinct labels, say "A1-General" → 17 and "B2-Local" → 5, both versions return 17 and 5 for the respective nodes, so ordinary data behaves exactly as before.

The cause is the choice of key, not the lookup logic. The node object already exists and is unique per entry, and it is exactly what getLastSelectedPathComponent hands back. DefaultMutableTreeNode does not override equals or hashCode, so a HashMap keyed by nodes compares them by identity. Two nodes with equal labels stay two distinct keys. That makes the tree node the natural key. The map stays a map, the field names stay, and only what goes in as the key changes.

I considered one alternative: wrapping label and id in a small holder object used as the node's user object, with toString returning the label. That would make the maps unnecessary. But the maps are part of how this class is organised, and that route would either leave them dead or mean removing fields. Keying the existing maps by node gives the same correctness with less disturbance. I also considered making labels unique, for example by appending the id. That would change what users see and what getValue returns, which the task explicitly keeps as it is.

Another option is to detect duplicates and refuse to build, or to drop the later entry. That hides a real account system type from the user, which is worse than the current bug in a different way. The user should still see both entries and get the one they click.

In both builders, the node has to be created into a local variable before it goes into the root, so the same reference can be put into the map. The inline new DefaultMutableTreeNode(name) inside root.add gives no handle to it. The builders then put that node as the key instead of name. The comment in the first builder says the label doubles as the lookup key in hmFmAcctSysType, and that becomes false. I rewrite it to say the label is only for display and the node is the key, keeping the "A1" / "General" / "A1-General" example because it still explains how labels are formed.

getAcctSysTypeId has to look up node instead of node.toString() in both branches. Its javadoc says it looks up the selected label, and its example talks about "A1-General" mapped to id 17. I reword it to say it looks up the selected node, while keeping the parse of the stored id's string form, which is unchanged. The Integer.valueOf(...toString()).intValue() conversion stays exactly as it is, so whatever type the service uses for ids is handled the same way.

The two field comments on hmFmAcctSysType and hmCalAcctSysType describe a label-to-id mapping and the last-put-wins collision. Both statements become false, so they get rewritten to describe node-to-id mapping. The class header comment also says each builder records the label-to-id pair in that tab's map, and that needs the same correction.

getValue is unaffected. It still returns the selected node's toString, which is the label. For duplicates both nodes return the same label, and that is honest because the label is the same. TemplateEditor only checks getExitCode against OK in what I know of it, and probably reads the id and value through these same getters afterwards. Their signatures and return types do not change, so it keeps compiling and keeps getting the same answers for distinct labels.

The OK button's checks need no change. It still rejects a missing selection and the level-0 root. Its remark that the root has no id in either map stays true, because the root is never put as a key under either scheme. Level-1 nodes are exactly the ones put into the map, so every node that passes OK has an entry under the new key just as it had under the old one.

There are a few edge cases. An entry whose id is null is stored as a null value under its node, just as it was stored under its label before, so getAcctSysTypeId behaves the same for it as today. If the user switches tabs, the lookup still goes to the map belonging to the tree on the current tab, and a node from one tree never appears as a key in the other tab's map. The dialog is built once and reused, and the trees are built once in initialize, so the node references recorded at build time are the ones the trees hold for their whole life. No tree model replacement happens anywhere that would invalidate the keys.

There is also a small behavioural side effect. Previously, an entry with an equal label on the same tab silently replaced the earlier entry's id. Now both ids survive, and the map's size equals the number of children rather than the number of distinct labels. Nothing reads the map's size, so callers cannot notice this.

A test should feed one tab two entries with identical code and spec but different ids. It should select each child in turn and assert that getAcctSysTypeId returns that child's own id, 17 and 23 in the example above. It should also assert that getValue returns "A1-General" for both. A second case with distinct labels should confirm the ids are unchanged from today's behaviour. The same pair of checks should run on the second tab, because its builder and its branch in getAcctSysTypeId are separate code.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with two tabs, each holding a flat tree of account system types, and lets
  * the user pick one. The types come from the service bean registered as CalService for the current
  * user. Both tabs are built once in the constructor: getAcctSysType fetches a list, and each panel
- * builder turns every entry into a child node labelled code-spec and records the label-to-id pair
+ * builder turns every entry into a child node labelled code-spec and records the node-to-id pair
  * in that tab's map. showDialog blocks until OK or Cancel hides the dialog. The caller then reads
  * getExitCode, getValue or getAcctSysTypeId, and the last two look only at the tree on the
  * currently selected tab.
@@ -59,12 +59,12 @@
     private JTree fmTree;
     private JTree calTree;
     /**
-     * Maps each node label on the first tab to the id of its account system type. If two entries
-     * share a label, the later put wins, so both nodes resolve to the same id.
+     * Maps each child node on the first tab to the id of its account system type. The node itself
+     * is the key, so entries that share a code-spec label still keep their own ids.
      */
     private HashMap hmFmAcctSysType = new HashMap();
     /**
-     * Same label-to-id mapping for the second tab's tree.
+     * Same node-to-id mapping for the second tab's tree.
      */
     private HashMap hmCalAcctSysType = new HashMap();
 
@@ -99,11 +99,13 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(Messages.getString("SelectAcctSysType.acctaccontset"));
         for (int i = 0; i < acctsystypes.size(); i++) {
             NewFmAccountSystemTypeDTO dto = (NewFmAccountSystemTypeDTO)acctsystypes.get(i);
-            // The label doubles as the lookup key in hmFmAcctSysType; for example, code "A1" and
-            // spec "General" give "A1-General".
+            // The label is only what the tree shows; for example, code "A1" and spec "General"
+            // give "A1-General". The node is the key in hmFmAcctSysType, so two entries with the
+            // same label still resolve to their own ids.
             String name = dto.getAccsystypecode() + "-" + dto.getAccsystypespec();
-            root.add(new DefaultMutableTreeNode(name));
-            hmFmAcctSysType.put(name, dto.getAcctsystypeid());
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+            root.add(node);
+            hmFmAcctSysType.put(node, dto.getAcctsystypeid());
         }
 
         fmTree = new JTree(root);
@@ -119,8 +121,9 @@
         for (int i = 0; i < acctsystypes.size(); i++) {
             NewFmAccountSystemTypeDTO dto = (NewFmAccountSystemTypeDTO)acctsystypes.get(i);
             String name = dto.getAccsystypecode() + "-" + dto.getAccsystypespec();
-            root.add(new DefaultMutableTreeNode(name));
-            hmCalAcctSysType.put(name, dto.getAcctsystypeid());
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+            root.add(node);
+            hmCalAcctSysType.put(node, dto.getAcctsystypeid());
         }
 
         calTree = new JTree(root);
@@ -254,16 +257,17 @@
     }
 
     /**
-     * Looks up the selected label in the current tab's map and parses the string form of the
-     * stored id as an int; for example, "A1-General" mapped to id 17 returns 17.
+     * Looks up the selected node in the current tab's map and parses the string form of the
+     * stored id as an int; for example, a node built from an entry with id 17 returns 17, even
+     * when another node on the same tab carries the same label.
      */
     public int getAcctSysTypeId() {
         if (tab.getSelectedIndex() == 0) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.fmTree.getLastSelectedPathComponent();
-            return Integer.valueOf(this.hmFmAcctSysType.get(node.toString()).toString()).intValue();
+            return Integer.valueOf(this.hmFmAcctSysType.get(node).toString()).intValue();
         } else {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.calTree.getLastSelectedPathComponent();
-            return Integer.valueOf(this.hmCalAcctSysType.get(node.toString()).toString()).intValue();
+            return Integer.valueOf(this.hmCalAcctSysType.get(node).toString()).intValue();
         }
     }
 
